Saving a checklist 114 record can store answers the form no longer shows. If an interviewer opens a Q9 sub-question remark (Q9_1, Q9_2 or Q9_3 answered "2"), types text, and then changes the answer, the remark is hidden but its text is still saved. New and edited records are also stored differently: Q3_1 is title-cased only when a record is first added, not when it is updated. The saved record should hold exactly the answers the form currently shows, with the same normalisation whether it is new or edited, so that synced data stays consistent.

The save path is split across two methods that began as copies of each other and have since drifted apart. addMaster clears the pregnantInfo section when Q9's value is "2", maps the UI into a fresh MCheckList114, applies the common values and the SQL date for Q2, and then title-cases Q3_1 before calling repo.add. updateMaster repeats the clearing, mapping, common values and date steps, but it has no toTitleCase call. An interviewer who edits an unsynced record and retypes Q3_1 in lower case therefore stores it as typed, while the same input on a new record is capitalised. The initUI comment even promises that addMaster title-cases the value, which describes only half of the real behaviour.

The second gap is in the conditional remark fields. Each of Q9_1, Q9_2 and Q9_3 has a spinner handler that shows its remark field at position 2 and hides it at any other position. configureMasterValidation matches this: a remark is required only when its spinner's value is "2". Saving, however, clears hidden inputs only in one case, when Q9 itself is "2", by running clearParentLayout on pregnantInfo. If Q9 is "1", every remark field is mapped whatever its spinner holds. A remark typed while Q9_1 was "2" is still inside the EditText after Q9_1 goes back to "1". The field is gone from view and no longer required, but ModelFromUI probably still reads it, so the record stores an explanation for an answer that no longer calls for one.

Take an example. Q9 is "1". Q9_1 is set to "2" and its remark gets some text. Then Q9_1 is changed to "1", and Q9_2 and Q9_3 are "1". Today the page 3 check requires Q9, Q9_1 to Q9_5 and Q10, and the save passes. Because Q9 is not "2", nothing is cleared, and the stored row holds Q9_1 "1" together with the old remark text. After the change the same input passes the same check, but before mapping the Q9_1 remark is emptied because its spinner does not hold "2". The stored row holds Q9_1 "1" and an empty remark, which is what the screen showed.

Now the update case. An unsynced record is loaded, Q3_1 is changed to "abc def", and the interviewer confirms the update. Today updateMaster stores "abc def" as is. After the change it stores whatever toTitleCase gives, probably "Abc Def", the same as addMaster would have stored for a new record. This is the one difference an existing caller can notice: edited records are now normalised the same way new ones are.

I will fix both problems in one place by giving the two save methods a shared builder. buildMasterModel clears hidden answers, maps the UI, applies the common values and the Q2 SQL date, title-cases Q3_1 and returns the model. addMaster then only calls repo.add, keeps the returned id in mMasterRecordId and goes to the list. updateMaster only sets the RecordId from its argument and calls repo.update with the same "RecordId = ?" selection. The comment there still holds, because the model is still built fresh from the UI before the id is set. I prefer this to adding the missing toTitleCase line to updateMaster: that would close today's gap and leave two copies free to drift again the next time someone touches one of them.

The hidden-answer clearing lives in its own method, clearHiddenAnswers, and mirrors the visibility rules exactly. If Q9's value is "2", it clears the whole pregnantInfo section as before and returns, because nothing inside that section should survive. Otherwise it walks the three sub-question pairs and empties each remark whose spinner value is not "2". For the emptying I use dt.ui.editText.set(id, ""), the same call initUI already uses with a string for Q1_1 and Q1_2. The mapper then probably reads an empty string, which matches what clearParentLayout leaves for the section case.

The three sub-question handlers in initUI are identical except for the ids they use. I could leave them alone and hard-code the same three pairs again in clearHiddenAnswers, but then the rule linking a spinner to its remark would be written down twice, and a fourth remark added later could easily be wired into the view and forgotten in the save. So I add one instance table, pregnantRemarks, with the spinner and remark ids of each pair. initUI loops over it to register the handlers, and clearHiddenAnswers loops over it to clear. The loop variable is marked final, though the anonymous listener could capture it as effectively final, just as the file's UpdateRecord listener already captures the non-final existingRecordId. The table is a plain final instance field rather than a static constant. That keeps it simple and makes no assumption about how the R.id values are compiled.

I leave configureMasterValidation as it is. It names fields by string, not by resource id, so reusing the table there would need a second column of names or a lookup from name to id that the file does not do anywhere. Its three explicit checks for Q9_1_Rem, Q9_2_Rem and Q9_3_Rem already agree with the table. It is better kept readable than folded into a loop that spans two naming schemes.

Ordering matters here. addOrUpdateMaster only reaches AddRecord or UpdateRecord after dt.validation.isValid() has passed on the last page, so clearing happens after validation. That is safe, since validation never requires a remark whose spinner is not "2", and those are exactly the remarks that get emptied. On the update path the clearing happens inside the alert callback, only when the interviewer actually performs the update. If they choose to go back to the list, the form is left untouched. Synced records never reach updateMaster, because UpdateRecord shows the already-synced warning when mServerRecordId is not zero, so their stored values cannot be altered by the new clearing.

Several edge cases need thought. If Q9 is empty, validation fails before saving, so clearHiddenAnswers never sees that state. If Q9 is "1" and all three sub-questions are "2", nothing is cleared and all three remarks are required and saved, as today. If Q9 is "2", the result matches today's behaviour exactly: the section is cleared and the per-remark loop is skipped. The visibility handlers still work by spinner position while the save and validation work by value. That pairing of position 2 with value "2" is already assumed by the existing comments and by configureMasterValidation, and I keep it rather than invent a new mapping.

Some comments become wrong and need rewording. The initUI note about Q3_1 now says that the shared builder title-cases it for new and updated records. The Q9 handler's note that addMaster and updateMaster clear pregnantInfo now points to clearHiddenAnswers. The merged sub-question handler keeps the explanation that configureMasterValidation requires the remark at value "2", and adds that clearHiddenAnswers empties it otherwise. The old comment in addMaster about clearing pregnantInfo moves, in spirit, into the builder's own doc comment.

Nothing outside this activity changes. The list activity still opens it with an empty extra for a new record. The test still starts it with a record id, which goes through loadRecord unchanged. The public names addMaster, updateMaster, loadRecord and addOrUpdateMaster keep their signatures, and the layout's save button presumably still calls addOrUpdateMaster. The stored format is the same set of columns. Only the values of hidden remarks, and the case of Q3_1 on update, can differ from before.

For tests, the existing test that starts the form with a stored id is the natural base. One case should load an unsynced record, set Q9 to "1" and Q9_1 to "2", type a remark, switch Q9_1 to "1", save through all three pages, and assert that the stored Q9_1 remark is empty while Q9_1 is "1". A second case should change Q3_1 to lower-case words on an existing record, confirm the update, and assert that the stored value matches what toTitleCase gives. A third should check that with Q9 set to "2" the sub-question spinners and remarks are still stored empty, as before.

@@ -40,6 +40,17 @@
     NestedScrollView scrollView;
     Repository<MCheckList114> repo = new Repository<>(this, new MCheckList114());
 
+    /**
+     * Each Q9 sub-question spinner next to the remark field that it shows when its value is "2".
+     * initUI and clearHiddenAnswers both read this table, so that what the form shows and what it
+     * saves agree.
+     */
+    private final int[][] pregnantRemarks = new int[][]{
+            {R.id.Q9_1, R.id.Q9_1_Rem},
+            {R.id.Q9_2, R.id.Q9_2_Rem},
+            {R.id.Q9_3, R.id.Q9_3_Rem}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +92,8 @@
         dt.ui.editText.set(R.id.Q1_1, dt.pref.getString("userFullName"));
         dt.ui.editText.set(R.id.Q1_2, dt.pref.getString("userDesignation"));
 
-        // Q3_1 gets the validation input filter, and addMaster title-cases its value before
-        // storing.
+        // Q3_1 gets the validation input filter, and buildMasterModel title-cases its value for
+        // both new and updated records.
         dt.ui.editText.getRes(R.id.Q3_1).setFilters(new InputFilter[]{dt.validation.getEditTextFilter()});
 
         dt.activity.disableUI(new int[]{R.id.Q1_1, R.id.Q1_2});
@@ -104,8 +115,8 @@
             @Override
             public void onChange(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting position 2 hides the pregnantInfo section, and any other position,
-                // including the initial one, shows it. addMaster and updateMaster clear that
-                // section when Q9's value is "2".
+                // including the initial one, shows it. clearHiddenAnswers clears that section
+                // before saving when Q9's value is "2".
                 if (position == 2) {
                     DoGone(new int[]{R.id.pregnantInfo});
                 } else {
@@ -114,41 +125,21 @@
             }
         });
 
-        dt.ui.spinner.onChange(R.id.Q9_1, new Ux.onSpinnerChangeListener() {
-            @Override
-            public void onChange(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 shows the Q9_1 remark field, which configureMasterValidation requires
-                // when Q9_1's value is "2". The Q9_2 and Q9_3 handlers below follow the same
-                // pattern.
-                if (position == 2) {
-                    DoVisible(new int[]{R.id.Q9_1_Rem});
-                } else {
-                    DoGone(new int[]{R.id.Q9_1_Rem});
+        for (final int[] pair : pregnantRemarks) {
+            dt.ui.spinner.onChange(pair[0], new Ux.onSpinnerChangeListener() {
+                @Override
+                public void onChange(AdapterView<?> parent, View view, int position, long id) {
+                    // Position 2 shows the remark field, which configureMasterValidation
+                    // requires when the spinner's value is "2". Any other position hides it,
+                    // and clearHiddenAnswers empties it before saving.
+                    if (position == 2) {
+                        DoVisible(new int[]{pair[1]});
+                    } else {
+                        DoGone(new int[]{pair[1]});
+                    }
                 }
-            }
-        });
-
-        dt.ui.spinner.onChange(R.id.Q9_2, new Ux.onSpinnerChangeListener() {
-            @Override
-            public void onChange(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 2) {
-                    DoVisible(new int[]{R.id.Q9_2_Rem});
-                } else {
-                    DoGone(new int[]{R.id.Q9_2_Rem});
-                }
-            }
-        });
-
-        dt.ui.spinner.onChange(R.id.Q9_3, new Ux.onSpinnerChangeListener() {
-            @Override
-            public void onChange(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 2) {
-                    DoVisible(new int[]{R.id.Q9_3_Rem});
-                } else {
-                    DoGone(new int[]{R.id.Q9_3_Rem});
-                }
-            }
-        });
+            });
+        }
     }
 
     public void loadRecord(String masterRecordId) {
@@ -258,15 +249,36 @@
         dt.validation.setEditTextIsNotEmpty(text.toArray(new String[0]), null);
     }
 
-    public void addMaster() {
-        // Clearing the hidden pregnantInfo inputs before mapping keeps their old answers out of
-        // the saved model.
-        if (dt.ui.spinner.getValue(R.id.Q9).equals("2"))
-            dt.activity.clearParentLayout(dt.ui.linearLayout.getRes(R.id.pregnantInfo), null);
+    /**
+     * Builds the model that both addMaster and updateMaster store, so that a new record and an
+     * edited one hold the same normalised values. Answers the form currently hides are cleared
+     * first, so text typed before a spinner changed does not reach the saved row.
+     */
+    private MCheckList114 buildMasterModel() {
+        clearHiddenAnswers();
         MCheckList114 mModel = (MCheckList114) dt.mapper.ModelFromUI(new MCheckList114());
         setCommonModelValues(mModel);
         dt.tools.setSqlDate(mModel, new String[]{"Q2"});
         mModel.setQ3_1(dt.validation.toTitleCase(mModel.getQ3_1()));
+        return mModel;
+    }
+
+    /**
+     * With Q9's value "2" the whole pregnantInfo section is hidden, so it is cleared. Otherwise
+     * only the remark fields whose spinner does not hold "2" are hidden, and those are emptied.
+     */
+    private void clearHiddenAnswers() {
+        if (dt.ui.spinner.getValue(R.id.Q9).equals("2")) {
+            dt.activity.clearParentLayout(dt.ui.linearLayout.getRes(R.id.pregnantInfo), null);
+            return;
+        }
+        for (int[] pair : pregnantRemarks) {
+            if (!dt.ui.spinner.getValue(pair[0]).equals("2")) dt.ui.editText.set(pair[1], "");
+        }
+    }
+
+    public void addMaster() {
+        MCheckList114 mModel = buildMasterModel();
         // repo.add returns the new record's id, which is kept in mMasterRecordId before returning
         // to the list.
         mMasterRecordId = repo.add(mModel);
@@ -274,11 +286,7 @@
     }
 
     public void updateMaster(String masterRecordId) {
-        if (dt.ui.spinner.getValue(R.id.Q9).equals("2"))
-            dt.activity.clearParentLayout(dt.ui.linearLayout.getRes(R.id.pregnantInfo), null);
-        MCheckList114 mModel = (MCheckList114) dt.mapper.ModelFromUI(new MCheckList114());
-        setCommonModelValues(mModel);
-        dt.tools.setSqlDate(mModel, new String[]{"Q2"});
+        MCheckList114 mModel = buildMasterModel();
         // The model is built fresh from the UI, so the RecordId is set from the argument before
         // updating the row with that id.
         mModel.setRecordId(Long.parseLong(masterRecordId));
